When the current user's rank is 3 or lower but falls outside the ranks a leaderboard card shows, it is silently left out. A card with null topRanks also stays empty silently. Both cases should leave a log trace naming the leaderboard, with the card's display unchanged.

In bindRanks, the current user's rank is compared with firstVisibleRank and lastVisibleRank. If it lies outside that range, it is added to the list only when it is greater than 3. A rank of 3 or lower is dropped without a word, although such a rank missing from the top ranks suggests that the two parts of the data disagree. The other silent case is a null topRanks: nothing is submitted and the new adapter stays empty. In both cases someone looking into a missing row has nothing to start from.

Take shown ranks 4 to 8 and a user rank of 2. The present condition is true because 4 > 2, but 2 > 3L is false, so the list goes to buildRankItems without the user and no trace remains. With the new branch the list is the same, and a warning gives the leaderboard id, the rank 2 and the range 4..8. With ranks 1 to 5 shown, a user rank of 8 is still appended and logs nothing, while a rank of 2 lies inside the range and also logs nothing.

I keep the threshold as it is, because appending low ranks would change what users see, and the existing comment describes leaving them out as intended. The two cases get different levels. The contradictory rank is a warning, since the values conflict with each other. A null topRanks is only a debug message, because it may simply mean that the backend has no ranks to send yet. Android's Log is enough for this and needs only an import and a tag.

The adapter casts the holder to LeaderboardViewHolder and calls bind, so a card that is rebound while scrolling probably repeats its message. I accept that, since each message is short and limited to these two cases. A test should pin down that a user rank of 2 against shown ranks 4 to 8 logs one warning per bind and submits an unchanged list, that rank 8 against 1 to 5 is appended without a warning, and that null topRanks logs only the debug message.

@@ -9,6 +9,7 @@
 
 import leaderboard.adapters.LeaderboardAdapter
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,14 +99,24 @@
         val firstVisibleRank = list.first().rank
         val lastVisibleRank = list.last().rank
         // With ranks 1 to 5 shown, a user rank of 8 is appended, while a rank of 2 is not; a rank
-        // of 3 or lower is never appended, even outside the shown range.
+        // of 3 or lower is never appended; outside the shown range it is logged instead.
         if (firstVisibleRank > rank || rank > lastVisibleRank) {
-          if (rank > 3L) list.add(currentUserRank)
+          if (rank > 3L) {
+            list.add(currentUserRank)
+          } else {
+            Log.w(
+              TAG,
+              "Leaderboard ${leaderboard.id}: current user rank $rank is outside the shown ranks " +
+                "$firstVisibleRank..$lastVisibleRank and is not appended"
+            )
+          }
         }
       }
 
+      adapter.submitList(list.buildRankItems(leaderboard.leaderboardType, false))
+    } else {
       // When topRanks is null, nothing is submitted and the new adapter stays empty.
-      adapter.submitList(list.buildRankItems(leaderboard.leaderboardType, false))
+      Log.d(TAG, "Leaderboard ${leaderboard.id}: topRanks is null, no ranks submitted")
     }
   }
 
@@ -116,4 +127,8 @@
     detailsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     itemView.context.startActivity(detailsIntent)
   }
+
+  private companion object {
+    const val TAG = "LeaderboardViewHolder"
+  }
 }
